When FramPaperFragment cannot set itself up, the failure says too little and can come too late. Without an activity, onCreate silently skips its work, and the crash comes only in onViewCreated, as a complaint about an unset adapter. If the layout lacks the pager or the tabs, the result is a bare null pointer failure, and a view of the wrong class gives a cast error that never mentions the id. A missing activity should fail in onCreate. A missing or mistyped view should fail with a message naming the id, the expected type and what was found. Normal behaviour must not change.

onCreate wraps its setup in activity?.let, so a null activity makes it skip the block and return normally. The titles are read in that block, and fragmentsAdapter is probably assigned there too, since the comment in onViewCreated says that the adapter comes from onCreate. fragmentsAdapter is a lateinit property of a non-null type, so nothing complains until something reads it.

The first reader is onViewCreated, which starts with fragmentsAdapter?.let. This looks like a guard for the missing adapter, but it is not one. Reading an unset lateinit property throws UninitializedPropertyAccessException before the safe call can test anything. With a null activity, the present code therefore passes through onCreate and then crashes in onViewCreated with a message about fragmentsAdapter, although the real cause is the activity.

The fix is to let onCreate call requireActivity(), which throws IllegalStateException when the fragment has no activity. The stack trace then points at the step that needed the activity. The alternative that the ?.let suggests is a nullable adapter, with onViewCreated skipping the binding when it is null. I reject that because the user would get an empty screen with no tabs and nobody would learn why. Once onCreate can no longer skip its setup, the ?.let in onViewCreated has no purpose, so the binding can stand directly in the method body.

The second weakness is the view lookup. onViewCreated applies !! to findCachedViewById for R.id.paper_pages and again for R.id.tabs. If the inflated layout has no tabs view, the !! throws a NullPointerException that carries neither the id nor the expected class. This mistake can pass the compiler, because R.id.tabs exists as soon as any layout declares that id, whether or not fragment_fram_paper does. The wrong class is no better: findCachedViewById ends in an unchecked cast, so a FrameLayout under paper_pages fails at the caller with a ClassCastException that names two classes but not the id.

I want both cases to fail in one place with one kind of message, so I add a private requireCachedViewById beside the existing lookup. It has to be inline with a reified T, because a real type check against T is impossible with an erased type parameter. findCachedViewById itself keeps its signature and its nullable result, since it is public and other code may rely on getting null. The message is built only when the check fails, so a successful lookup never asks the resources for the name of the id.

Two inputs show the difference. If tabs is missing, the present code gives a NullPointerException without the id, while the new code gives an IllegalStateException reading "FramPaperFragment needs a TabLayout with id tabs, but its layout has no such view". If paper_pages is a plain FrameLayout, the ClassCastException becomes an IllegalStateException reading "FramPaperFragment needs a ViewPager with id paper_pages, but its layout has android.widget.FrameLayout under that id".

Both lookups now run before anything is bound, so a missing tabs view no longer leaves a pager that already has its adapter. With a correct layout the outcome is the same as today: the pager gets fragmentsAdapter and the tabs are linked to that same pager. Passing the local viewPager to setupWithViewPager replaces the second paper_pages lookup, which returned the same object from the cache. CollectTest finds this fragment by its class through the host's childFragmentManager, and that is unaffected because the class keeps its name and its no-argument constructor.

The exception type does change for these setup failures, so any code that catches the old types would notice; I consider that unlikely, since they are programming errors. A test should pin down that a normal launch still binds the adapter and links the tabs. It should also check that a layout without tabs fails with a message containing both "tabs" and "TabLayout", and that a wrong view class is reported by name. If the test setup can host a fragment without an activity, one more case should expect the IllegalStateException from onCreate.

@@ -29,11 +29,14 @@
 
 class FramPaperFragment : Fragment() {
     private var fragments: MutableList<Fragment>? = null
+    // Always set once onCreate has returned, because onCreate throws if there is no activity
     private lateinit var fragmentsAdapter: TabPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.let {
+        // Without an activity there are no titles and no adapter, so this throws at once rather
+        // than leave fragmentsAdapter unset for onViewCreated.
+        requireActivity().let {
             // The titles array is in the same order as the pages added below: title_new for the
             // first page and title_collect for the second.
             val titles = arrayOf(
@@ -82,15 +85,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The block needs the adapter from onCreate, and each !! throws if its id is missing from
-        // fragment_fram_paper.
-        fragmentsAdapter?.let {
-            val viewPager = findCachedViewById<ViewPager>(R.id.paper_pages)!!
-            viewPager.adapter = fragmentsAdapter
-            // The second paper_pages lookup is served from the cache and returns the same
-            // ViewPager.
-            findCachedViewById<TabLayout>(R.id.tabs)!!.setupWithViewPager(findCachedViewById<ViewPager>(R.id.paper_pages))
-        }
+        // Each lookup throws, naming its id, if fragment_fram_paper lacks the view or has one of
+        // another type there. Both run first, so nothing is bound when one of them fails.
+        val viewPager = requireCachedViewById<ViewPager>(R.id.paper_pages)
+        val tabLayout = requireCachedViewById<TabLayout>(R.id.tabs)
+        viewPager.adapter = fragmentsAdapter
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     // Views already looked up by id, cleared in onDestroyView
@@ -103,8 +103,19 @@
             viewCache!![resId] = view
         }
         // The cast is unchecked, so a wrong T only fails where the caller uses the result as that
-        // type.
+        // type. requireCachedViewById checks the type during the lookup.
         return view as T
     }
 
+    // For views that the layout must contain. A missing view and a view of another type both fail
+    // here, with the expected type, the name of the id and what was found in the message.
+    private inline fun <reified T : View> requireCachedViewById(resId: Int): T {
+        val view = findCachedViewById<View>(resId)
+        return view as? T ?: throw IllegalStateException(
+                "FramPaperFragment needs a ${T::class.java.simpleName} with id " +
+                        "${resources.getResourceEntryName(resId)}, but its layout has " +
+                        (view?.let { "${it.javaClass.name} under that id" } ?: "no such view")
+        )
+    }
+
 }
